The class-activity test only covers the happy path, where a title is typed before pressing next in the title step. The other case is never checked: what happens if the teacher presses next with the title field still empty. The comment says the title step has to accept the title before the content step opens, but no test holds it to that. A regression that let an untitled activity through, or threw the teacher out of the flow, would go unnoticed.

I want a test that pins the empty-title case down: nothing moves on, nothing is saved, and the teacher can still type a title and continue.

The only test today is teacherAddsAClassActivityAndSeesItListed. It opens the management screen as wang and taps the activity row. From the empty detail screen it presses btn_send to get the title step, types "Sports day" into tv_notice_type and presses next_step. After that it goes through the content step. The comment there says that reaching the content step "requires the title step to accept the typed title". That sentence implies the title step checks its input. Yet every path through the file types a title first, so that check is never run. If the title step started forwarding an empty title, or closed itself on an empty one, this file would stay green.

So the gap is a missing edge case, not a broken line. I want a second test method that goes the same way up to the title step and then presses next_step without typing anything. The main test stays as it is. Mixing a refused press into the happy path would make a later failure there harder to read. It could also leave state behind that changes how the rest of the flow behaves.

What should the test pin down? First, no content step opens. Board.next builds each later screen from the intent its parent recorded, so the natural way to show that nothing happened is to ask the title step's shadow whether it recorded a started activity. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the queue alone. That matters because the same test later calls Board.next on the title step for the recovery, and that call probably reads the same queue. Second, the title step itself must not be finishing. A step that closes on bad input would drop the teacher back on the empty detail screen with no explanation. Third, the detail screen underneath must not be finishing either. In the main test it closes itself once it gets the title step's result, so an empty-title press must not produce a result that triggers that.

Then I check that nothing reached the server. The main test already asks api/ms/getnewslist for type 1, page 1, num 20 and class 11, and expects exactly one entry after a real save. Each test method gets its own ServerRule, so in the new test that same call should return an empty data array after the refused press. With the buggy behaviour I am guarding against, a title step that let the empty title through might end in a saved entry with an empty title. The call would then return one element instead of zero.

I also want to show that the refusal is not a dead end. After the checks, the test types "Sports day" into tv_notice_type, presses next_step again and asks Board.next for a ClassDetailTwoStepActivity. Board.next already fails the test when the expected screen is not opened, so reaching it is the assertion. Without this part, a title step that locked up after one bad press, for example by disabling next_step for good, would pass the empty-title checks while still being broken for the teacher.

I also considered a title made only of spaces. Whether the app trims the input before checking it is something I would still have to confirm in the title step itself. Asserting either way without knowing would risk pinning down a guess. I keep to the truly empty field, which the existing comment clearly covers. I also stay away from checking a toast or error text. The file has no helper for that, and the wording is not something this test should own.

For concrete values: under the current file, pressing next_step with an empty field is simply never run, so nothing is asserted. Under the new test, the same press must leave peekNextStartedActivity returning null and both title.isFinishing() and empty.isFinishing() returning false. The type 1 list must have size 0. Once "Sports day" is typed, the second press must record a ClassDetailTwoStepActivity intent that Board.next can turn into a screen.

The supporting changes are small. I need static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. I also need shadowOf from org.robolectric.Shadows. Robolectric is already the runner here, so this adds no new library. The header comment describes the file as walking through a single flow. I extend it with a sentence about the second test so the description stays true. The ServerRule comment already says each test method gets a fresh rule. That is exactly what makes the zero-size check in the new test sound, so it needs no change.

Nothing in the existing test changes. Its assertions, order and server calls stay as they are, and no check is loosened. The new method reuses only what the file already calls: Board.openAsWang, Board.tapRow, Board.list, Board.next, Board.click, Board.api and the view ids already in use.

@@ -4,11 +4,16 @@
  * later screen is built from the intent its parent recorded. Board.closedInto hands results back
  * child first: the content step into the title step, then the title step into the empty detail
  * screen, which then finishes. Reopening the row shows the saved activity, and two direct API
- * calls check the server lists.
+ * calls check the server lists. A second test presses next in the title step with the title left
+ * empty: the content step must not open, neither screen may close, nothing may reach the server,
+ * and typing a title afterwards must still lead on to the content step.
  */
 package rt.myschool.banpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static rt.myschool.banpai.ClassInfoTest.text;
 import static rt.myschool.testsupport.Wait.waitFor;
 
@@ -94,4 +99,31 @@
         assertEquals(0, Board.api(server, "wang", "wang123", "api/ms/getnewslist", "type", "2", "classId", "11")
                 .getAsJsonArray("data").size());
     }
+
+    @Test
+    public void titleStepRefusesAnEmptyTitle() throws Exception {
+        BrandManageActivity manage = Board.openAsWang();
+        Board.tapRow(Board.list(manage), Board.ACTIVITY);
+        ClassDetailActivity empty = Board.next(manage, ClassDetailActivity.class);
+        Board.click(empty.findViewById(R.id.btn_send));
+        ClassDetailOneStepActivity title = Board.next(empty, ClassDetailOneStepActivity.class);
+
+        // Nothing typed: next_step must not start the content step. Peek rather than take, so the
+        // queue is left as it is for the Board.next call further down.
+        Board.click(title.findViewById(R.id.next_step));
+        assertNull(shadowOf(title).peekNextStartedActivity());
+        // The teacher stays on the title step instead of being sent back with no explanation.
+        assertFalse(title.isFinishing());
+        // No result went up, so the empty detail screen underneath does not close itself.
+        assertFalse(empty.isFinishing());
+
+        // Nothing was saved: the type 1 list the main test expects one entry in is still empty.
+        assertEquals(0, Board.api(server, "wang", "wang123", "api/ms/getnewslist", "num", "20", "page", "1",
+                "type", "1", "classId", "11").getAsJsonArray("data").size());
+
+        // The refusal is not a dead end: with a title typed, next_step leads on to the content step.
+        ((EditText) title.findViewById(R.id.tv_notice_type)).setText("Sports day");
+        Board.click(title.findViewById(R.id.next_step));
+        Board.next(title, ClassDetailTwoStepActivity.class);
+    }
 }
